When the chirashi scheme runs with a content list or chirashi list in hand but the requested content and shop pair is not in it, the viewer refuses to open and shows a data error. This happens even though the network path could fetch that same flyer. A held list is often only a partial snapshot, such as a timeline page or one area, so a stale or partial list blocks a flyer that exists. Callers need a way to ask for a network fetch instead of the error when held data misses. Existing callers must keep today's behaviour unless they opt in.

Today the private callViewer(String, String) picks one source and sticks with it. If mContentList is non-null, it scans that list for a content whose ID matches and which has a shop with the requested ID. If nothing matches, it calls Common.showError with R.string.error_data and returns. The mChirashiList branch works the same way, matching on contentId_ and shopId_. Only when both lists are null does it call mFragment.callViewer(contentID, shopID, true), which fetches over the network. A miss against held data is therefore final, even though the network path takes exactly the same two IDs and could probably resolve them.

A held list lacking the pair is quite ordinary. These lists come from timeline or my-area screens and reflect whatever was loaded at the time. A link in a web page can easily point at a flyer outside that snapshot. For such callers the error is the wrong answer, and the network fetch is the right one.

I don't want to simply change the miss path to always go to the network. The header comment documents the current rule on purpose, and the one existing caller, in ShufooBaseWebFragment, builds the runner with the five-argument constructor and relies on that rule. So I am making it an option. A new field mFetchWhenMissing is set through a six-argument constructor. The existing five-argument constructor delegates to it with false. Every current call compiles unchanged and behaves exactly as before, and a caller that wants the fallback passes true.

Both miss points, content == null in the content-list branch and chirashi == null in the chirashi-list branch, currently hold an identical showError block. I am replacing both with a call to one private helper, onNotFound(contentID, shopID). If the flag is set, the helper calls mFragment.callViewer(contentID, shopID, true), the same call the no-data branch already makes. Otherwise it shows the same error with the same arguments. Putting the decision in one place keeps the two branches from drifting apart. It also means the network call is exactly the one the class already trusts. I considered having the content-list miss try mChirashiList next before going to the network. That would also change which list wins when both are given, and the in-code comment states that only the content list is searched in that case. So I leave that rule alone. The fallback goes straight from whichever list was searched to the network.

Take an example. mContentList holds a content "C1" whose shop list contains only "S1", and the request is C1 with S2. The shop loop never matches, so content stays null and the user sees the error_data message. After the change, a runner built with the old constructor shows the same message. A runner built with the flag set calls mFragment.callViewer("C1", "S2", true) instead. A request for C1 with S1 is unaffected either way: currentIndex is taken from indexOf, setCurrentShop marks the shop, and convertContentToChirashi feeds the TransitionHelper path as before.

A few edge cases. setChannel("チラシビューア") is called at the top of callViewer before any branch, so the fallback fetch reports the same channel as the plain no-data fetch. In the content branch a miss leaves setCurrentShop uncalled, so no Content object is mutated before we fall back. A content ID that matches with no matching shop also counts as a miss. That is intended, because the pair is what the network call needs. isEnd still returns true. The runner hands off to the fragment, TransitionHelper or Common.showError in every path and holds no state afterwards.

The top-of-file comment currently says a held list that lacks the pair shows an error and does not fall back to the network. That becomes true only by default, so I am rewording it to mention the opt-in. I am also documenting both constructors so the default is explicit.

A test should pin down four cases. With the old constructor, a miss in either list still shows the error and never calls the fragment's network viewer. With the flag set, a miss in either list calls the network viewer with the original IDs and shows no error. A hit behaves identically regardless of the flag. Both lists null still go to the network as they do now.

@@ -1,8 +1,9 @@
 /*
  * Opens the chirashi viewer for a content and shop ID pair, preferring data already held. run
  * searches the content list first, then the chirashi list, and asks the fragment to fetch over the
- * network only when both are null. A held list that lacks the pair shows an error and does not
- * fall back to the network. A match goes to TransitionHelper.callViewer, whose listener hands the
+ * network only when both are null. A held list that lacks the pair shows an error, unless the
+ * runner was built with network fallback enabled, in which case the pair is fetched over the
+ * network instead. A match goes to TransitionHelper.callViewer, whose listener hands the
  * API result to doCallViewer.
  */
 package com.welterel.shufoo.android.state;
@@ -34,14 +35,31 @@
 
 	private String mShopId;
 
+	private boolean mFetchWhenMissing;
+
+	/**
+	 * Network fallback disabled: a held list that lacks the pair shows an error.
+	 */
 	public ShufooChirashi(String contentID, String shopID,
 			ArrayList<Content> contentList, ArrayList<Chirashi> chirashiList,
 			ShufooBaseWebFragment fragment) {
+		this(contentID, shopID, contentList, chirashiList, fragment, false);
+	}
+
+	/**
+	 * @param fetchWhenMissing
+	 *            true to fetch over the network when the held list lacks the pair, false to
+	 *            show an error as before
+	 */
+	public ShufooChirashi(String contentID, String shopID,
+			ArrayList<Content> contentList, ArrayList<Chirashi> chirashiList,
+			ShufooBaseWebFragment fragment, boolean fetchWhenMissing) {
 		mContentId = contentID;
 		mShopId = shopID;
 		mContentList = contentList;
 		mChirashiList = chirashiList;
 		mFragment = fragment;
+		mFetchWhenMissing = fetchWhenMissing;
 	}
 
 	@Override
@@ -85,8 +103,7 @@
 			}
 
 			if (content == null) {
-				Common.showError(mFragment.getActivity(),
-						mFragment.getString(R.string.error_data), false);
+				onNotFound(contentID, shopID);
 				return;
 			}
 			// conversion contents to chirashi.
@@ -102,8 +119,7 @@
 				}
 			}
 			if (chirashi == null) {
-				Common.showError(mFragment.getActivity(),
-						mFragment.getString(R.string.error_data), false);
+				onNotFound(contentID, shopID);
 				return;
 			}
 			callViewer(chirashi);
@@ -111,6 +127,19 @@
 			// 保持無しの場合はネットワーク経由
 			mFragment.callViewer(contentID, shopID, true);
 		}
+	}
+
+	/**
+	 * Handles a held list that lacks the pair: fetches over the network when fallback is enabled,
+	 * otherwise shows the data error.
+	 */
+	private void onNotFound(String contentID, String shopID) {
+		if (mFetchWhenMissing) {
+			mFragment.callViewer(contentID, shopID, true);
+			return;
+		}
+		Common.showError(mFragment.getActivity(),
+				mFragment.getString(R.string.error_data), false);
 	}
 
 	/**
